The Facebook rewarded displayer can tell GSAds more than once that one display has finished. After an impression, an error reports a successful display. The close that usually follows reports it again, this time with the video-completed flag, which may be false. The SDK ad is never released after it has played. Nothing stops the same displayer from being shown a second time. Each display should reach the callback and GSAds exactly once, and the ad should be freed afterwards. A finished displayer should count as expired. A repeated show should fail at once with "Rewarded ad was already shown".

At present, three places in the class end a display. The first is `onError` in the anonymous listener, when a callback is set. The second is `onRewardedVideoClosed`. The third is the catch block in `show`. Each one reports on its own terms. `onError` runs only while `getCallback` is non-null. It calls `onCompleted` or `onFailed`, calls `DisplayerFinished`, and in the failure branch also calls `Failed` under "FB". Then it clears the callback. `onRewardedVideoClosed` checks the callback only when choosing between `onCompleted` and `onSkipped`. It calls `DisplayerFinished` whenever `gsAds` is non-null. Nothing anywhere clears `gsAds`.

That gap lets a display be reported twice. Take the sequence `show`, `onLoggingImpression`, `onError`, `onRewardedVideoClosed`, which is likely whenever playback breaks after the impression and the SDK then closes its screen. The impression sets `forceSuccess` to true. The error sees a callback and `forceSuccess`, so it sends `onCompleted` and `DisplayerFinished(displayer, true, rewarded)`, then clears the callback. The close finds no callback, so the caller hears nothing more. `gsAds` is still set, though, so it calls `DisplayerFinished(displayer, videoCompleted, rewarded)` again. If `onRewardedVideoCompleted` never fired, `videoCompleted` is false. GSAds then receives true and false for one display. The same happens when `show` throws. The catch reports the failure and nulls the callback but leaves `gsAds` in place, so a stray close would report once more.

Two smaller faults sit along the same path. The failure branch of `onError` calls `getGsAds(...).Failed(...)` without a null check. A displayer shown with a null `gsAds` would throw inside the SDK callback. The `RewardedVideoAd` created in the constructor is also never destroyed. It holds the host activity and stays alive as long as the displayer does. Finally, `show` has no notion of having been called before. A second call overwrites `callback` and `gsAds`, resets `forceSuccess` and calls `show()` on the SDK again. If the first display is still running, its callback is lost.

I want one point where a display ends, guarded so that it acts only once. I will add two public fields in the file's existing style. `displayStarted` is set in `show`. `displayFinished` is set by the first terminal event. A private enum names the outcome the callback should hear: completed, skipped or failed. A private static `finishDisplay` takes the displayer, that outcome, the success flag for GSAds and an optional error message. It does nothing unless the display has started and not yet finished. Otherwise it marks the display finished, then takes and clears both `callback` and `gsAds`. It tells the callback, calls `DisplayerFinished` with the given success flag and the current `rewarded`, and adds `Failed(integration, "FB")` only for the failed outcome. Last, it releases the SDK ad. The method is static, like the accessors the listener already uses, so it sits naturally beside them.

I also considered a smaller fix: clearing `gsAds` next to each `setCallback(..., null)`. That would close the double report, but it would leave three copies of the reporting order to keep in step. It would also still gate `onError` on whether a callback was passed. The flags put the "is a display in progress" question where it belongs. As a side effect, a show with a null callback now still reaches GSAds when an error ends it. Today such an error goes to the load-listener path only.

Each event keeps what it reports today. `onError` during a display calls `finishDisplay` with completed and true when `forceSuccess` is set. Otherwise it passes failed, false and `adError.getErrorMessage()`. The load-listener handling below it stays as it is. `onRewardedVideoClosed` passes completed or skipped according to `forceSuccess`, and `videoCompleted` as the GSAds flag. So the existing difference between the callback's outcome and GSAds' success flag stays, and its comment stays true. The catch in `show` passes failed, false and the exception message. The order it had before holds: `onFailed`, then `DisplayerFinished`, then `Failed`. The null-check gap in the old failure branch goes away, because `finishDisplay` tests `gsAds` before touching it.

In `finishDisplay` I take local copies of `callback` and `gsAds` and clear the fields before calling out. Any re-entrant event raised by a callback or by GSAds then finds the display finished and returns. The earlier code cleared the callback only after calling it. The difference matters only under re-entrancy, and there clearing first is the safer choice.

Releasing the ad means calling `destroy()` on `videoAd` inside a try/catch that only logs, then setting the field to null. A later `load` on this displayer would then hit the null `videoAd` in its existing catch and report a load failure. The comment there already describes that case. Release happens only when a display finishes, never on load failure. A bid is probably single-use, but I do not want to change load behaviour as part of this work.

Once the ad is gone the displayer cannot play again, so `isExpired` returns true as soon as `displayFinished` is set. The age rule applies unchanged otherwise. A freshly built displayer still starts with `displayFinished` false. So a fresh displayer still reads as not expired, and one moved back by `maxFbCacheTime` seconds still reads as expired, as before.

For a repeated `show`, I check `displayStarted` at the top. If it is set, I log the call, send `onFailed("Rewarded ad was already shown")` to the new callback if there is one, and call `DisplayerFinished(this, false, rewarded)` on the new `gsAds`. Then I return without touching the stored callback or the SDK. I deliberately do not call `Failed` on the integration, because the network did nothing wrong. Using `displayStarted` rather than `displayFinished` here also protects a display that is still on screen from having its callback replaced.

Concretely, with the new code, impression then error then close gives exactly one `DisplayerFinished(displayer, true, rewarded)` and one `onCompleted`. The close logs that it was ignored. Close then error gives one `onSkipped` and one `DisplayerFinished(displayer, videoCompleted, rewarded)`, and the error reaches only the load listener, which is normally null by then. That second case matches today's behaviour, because the old `onError` also did nothing once the callback was gone. The `onLoggingImpression` handler needs no change. After a finish the callback is null, so no late `onStarted` goes out.

Tests built the way the mediator tests already build displayers should pin three sequences. Show, impression, error, close should produce a single `DisplayerFinished` with true. Show then close should produce `onSkipped` and one `DisplayerFinished`. A throwing show followed by a close should produce one failure report. The tests should also check that `isExpired` turns true once a display finishes, and that a second `show` yields `onFailed` with the new message without another `Failed` call.

The class header comment currently says each terminal event clears what it used. I will reword it to say that the first terminal display event finishes the display once, clears the callback and GSAds, and releases the ad. It should also say that a displayer can be shown only once. The `onError` comment about callbacks existing only after show will be rewritten to talk about display state. The closing comment in `show`'s catch will say that the display is finished instead of that the callback is dropped.

@@ -4,8 +4,10 @@
  * RewardedVideoAd and its listener. load runs on the host activity's UI thread to attach audience
  * hints and load the ad with the bid. show stores the callback and GSAds that later events report
  * to. State passes through shared fields: onLoggingImpression sets forceSuccess,
- * onRewardedVideoCompleted sets videoCompleted, and onAdClicked sets rewarded, while each terminal
- * event clears the callback or load listener it used.
+ * onRewardedVideoCompleted sets videoCompleted, and onAdClicked sets rewarded. The load listener is
+ * cleared once it has fired. The first terminal display event finishes the display exactly once:
+ * it clears the callback and GSAds and releases the SDK ad, so later events report nothing. A
+ * displayer can be shown only once, and once its display has finished it counts as expired.
  */
 package com.jalnolix.gsads.mediators.fb;
 
@@ -50,6 +52,19 @@
      */
     public long createdAtMillis;
     public boolean videoCompleted;
+    /**
+     * Set when show is called; listener events before that belong to loading.
+     */
+    public boolean displayStarted;
+    /**
+     * Set by the first terminal display event; later terminal events report nothing.
+     */
+    public boolean displayFinished;
+
+    /**
+     * What the callback hears when a display ends.
+     */
+    private enum DisplayOutcome { COMPLETED, SKIPPED, FAILED }
 
     public FbRewardedDisplayer(FacebookMediator integration,RewardedWaterfall slot,RewardedAdapter bidder,String bid){
         this.integration = integration;
@@ -88,28 +103,20 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Logger2.debug("onError");
-                    // A callback exists only after show, so this branch handles errors during
-                    // display; errors during loading fall through to the load listener below.
-                    if (getCallback(FbRewardedDisplayer.this)!=null) {
+                    // Only an error between show and the end of the display belongs to the
+                    // display; errors during loading fall through to the load listener below,
+                    // and an error after the display has finished reports nothing again.
+                    if (isDisplayStarted(FbRewardedDisplayer.this) && !isDisplayFinished(FbRewardedDisplayer.this)) {
                         // Once an impression has been logged, the error is reported to the caller
                         // as a completed view and to GSAds as a successful display.
                         if (isForceSuccess(FbRewardedDisplayer.this)){
                             Logger2.debug("onError - overriding error with success");
-                            if (getCallback(FbRewardedDisplayer.this) != null)
-                                getCallback(FbRewardedDisplayer.this).onCompleted();
-                            if (getGsAds(FbRewardedDisplayer.this) != null)
-                                getGsAds(FbRewardedDisplayer.this).DisplayerFinished(displayer, true,isRewarded(FbRewardedDisplayer.this));
-                            setCallback(FbRewardedDisplayer.this, null);
+                            finishDisplay(FbRewardedDisplayer.this, DisplayOutcome.COMPLETED, true, null);
                         } else {
                             // Without an impression, the failure goes to the callback, GSAds is
                             // told the display failed, and the integration is reported as failed
                             // under "FB".
-                            getCallback(FbRewardedDisplayer.this).onFailed(adError.getErrorMessage());
-                            if (getGsAds(FbRewardedDisplayer.this) != null)
-                                getGsAds(FbRewardedDisplayer.this).DisplayerFinished(displayer, false, isRewarded(FbRewardedDisplayer.this));
-                            setCallback(FbRewardedDisplayer.this, null);
-                            //only report fail when not success overriden
-                            getGsAds(FbRewardedDisplayer.this).Failed(getIntegration(FbRewardedDisplayer.this), "FB");
+                            finishDisplay(FbRewardedDisplayer.this, DisplayOutcome.FAILED, false, adError.getErrorMessage());
                         }
                     }
                     if (getLoadListener(FbRewardedDisplayer.this) != null) {
@@ -131,18 +138,13 @@
                 @Override
                 public void onRewardedVideoClosed() {
                     Logger2.debug("onRewardedVideoClosed");
-                    if (getCallback(FbRewardedDisplayer.this) != null) {
-                        // Closing after an impression counts as completed and closing before one
-                        // as skipped. GSAds receives videoCompleted instead, so its success flag
-                        // can differ from the callback's outcome.
-                        if (isForceSuccess(FbRewardedDisplayer.this))
-                            getCallback(FbRewardedDisplayer.this).onCompleted();
-                        else
-                            getCallback(FbRewardedDisplayer.this).onSkipped();
-                    }
-                    if (getGsAds(FbRewardedDisplayer.this) != null)
-                        getGsAds(FbRewardedDisplayer.this).DisplayerFinished(displayer, isVideoCompleted(FbRewardedDisplayer.this), isRewarded(FbRewardedDisplayer.this));
-                    setCallback(FbRewardedDisplayer.this, null);
+                    // Closing after an impression counts as completed and closing before one
+                    // as skipped. GSAds receives videoCompleted instead, so its success flag
+                    // can differ from the callback's outcome. A close that follows an error
+                    // which already finished the display reports nothing.
+                    finishDisplay(FbRewardedDisplayer.this,
+                            isForceSuccess(FbRewardedDisplayer.this) ? DisplayOutcome.COMPLETED : DisplayOutcome.SKIPPED,
+                            isVideoCompleted(FbRewardedDisplayer.this), null);
                 }
 
                 @Override
@@ -179,6 +181,9 @@
 
     @Override
     public boolean isExpired() {
+        // A displayer whose display has finished has released its ad and cannot be shown again,
+        // so it counts as expired regardless of age.
+        if (displayFinished) return true;
         // Age is counted in whole seconds, truncated. If AdsSettings.maxFbCacheTime were 3600, an
         // ad 3599.9 s old would give 3599 and not be expired, while one 3600.0 s old would be.
         long time = Calendar.getInstance().getTimeInMillis();
@@ -237,24 +242,29 @@
 
     @Override
     public void show(GSAds gsAds, Activity activity, RewardedCallback callback) {
+        // A displayer plays at most once: a second show fails at once and leaves the first
+        // display's callback in place. The network is not reported as failed for this.
+        if (displayStarted) {
+            Logger2.error("Rewarded ad from bid was already shown");
+            if (callback != null)
+                callback.onFailed("Rewarded ad was already shown");
+            if (gsAds != null)
+                gsAds.DisplayerFinished(this, false, rewarded);
+            return;
+        }
         // callback and gsAds are stored before show so that SDK listener events can reach them;
         // forceSuccess is reset so only an impression from this show turns errors into success.
         this.callback = callback;
         this.gsAds = gsAds;
         forceSuccess = false;
+        displayStarted = true;
         try {
             getVideoAd(FbRewardedDisplayer.this).show();
         } catch (Exception e) {
             // A show that throws is reported as a failed display to both the callback and GSAds,
-            // and the callback is dropped so no later event reaches it.
+            // and the display is finished so no later event reaches them.
             Logger2.error("Failed to show ad from bid: "+e.getMessage());
-            if (callback != null)
-                callback.onFailed(e.getMessage());
-            if (gsAds != null) {
-                gsAds.DisplayerFinished(this, false, rewarded);
-                gsAds.Failed(integration, "FB");
-            }
-            this.callback = null;
+            finishDisplay(this, DisplayOutcome.FAILED, false, e.getMessage());
         }
     }
 
@@ -329,4 +339,67 @@
     public static RewardedVideoAdListener getVideoAdListener(FbRewardedDisplayer displayer) {
         return displayer.videoAdListener;
     }
+
+    public static boolean isDisplayStarted(FbRewardedDisplayer displayer) {
+        return displayer.displayStarted;
+    }
+
+    public static boolean isDisplayFinished(FbRewardedDisplayer displayer) {
+        return displayer.displayFinished;
+    }
+
+    /**
+     * Ends the current display exactly once: the callback hears the outcome, GSAds is told
+     * whether the display succeeded, a failure is also reported against the integration under
+     * "FB", and the ad is released. Calls before show or after the display has finished do
+     * nothing, so an error followed by a close, or the reverse, is reported only once.
+     */
+    private static void finishDisplay(FbRewardedDisplayer displayer, DisplayOutcome outcome, boolean displaySuccess, String errorMessage) {
+        if (!displayer.displayStarted || displayer.displayFinished) {
+            Logger2.debug("finishDisplay - ignoring " + outcome + ", no display in progress");
+            return;
+        }
+        displayer.displayFinished = true;
+        // Cleared before calling out, so an event raised from inside a callback finds the
+        // display already finished.
+        RewardedCallback finishedCallback = displayer.callback;
+        GSAds finishedGsAds = displayer.gsAds;
+        displayer.callback = null;
+        displayer.gsAds = null;
+        if (finishedCallback != null) {
+            switch (outcome) {
+                case COMPLETED:
+                    finishedCallback.onCompleted();
+                    break;
+                case SKIPPED:
+                    finishedCallback.onSkipped();
+                    break;
+                default:
+                    finishedCallback.onFailed(errorMessage);
+                    break;
+            }
+        }
+        if (finishedGsAds != null) {
+            finishedGsAds.DisplayerFinished(displayer, displaySuccess, displayer.rewarded);
+            //only report fail when not success overriden
+            if (outcome == DisplayOutcome.FAILED)
+                finishedGsAds.Failed(displayer.integration, "FB");
+        }
+        releaseVideoAd(displayer);
+    }
+
+    /**
+     * Destroys the SDK ad and drops it; a later load on this displayer then fails through its
+     * own catch.
+     */
+    private static void releaseVideoAd(FbRewardedDisplayer displayer) {
+        RewardedVideoAd ad = displayer.videoAd;
+        displayer.videoAd = null;
+        if (ad == null) return;
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            Logger2.error("Failed to destroy fb rewarded ad: " + e.getMessage());
+        }
+    }
 }
